Every result a bus view reports makes us look up the UI manager module again before the event can be sent to JS. Views that report several times on one context repeat that work for the same answer. Make repeated callbacks cheaper, with events and reports unchanged.

Both onError and onEvent start from reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher() each time they run. The component hands one ReactBusComponentContext both onError and onEvent calls, and a view that keeps reporting goes through this chain on every callback. Resolving a module by class is probably more than a field read inside React Native, and the dispatcher it leads to should be the same for as long as the React context is the same. The saving per call is small, but the repeated lookup gains nothing.

I keep the dispatcher after the first lookup and let both callbacks share it. Resolving it in the constructor would be shorter, but it would charge views that never report anything and would move any lookup failure from the callback to construction. Remembering the BusRegistry result is the other obvious candidate. I leave that alone because a service could be registered or changed between two reports, and a remembered pair would then put stale bizName and bizScene values in the report.

The catch is that reactContext is a public field that is not final, so other code can replace it. I therefore store the context the dispatcher came from and look it up again when the two differ. Callbacks probably arrive on one thread, so I add no locking; the helper returns a local variable, so two overlapping first calls would at worst both do the lookup. I assume a UIManagerModule keeps one dispatcher for its lifetime, which is worth checking against the React Native version in use.

Take onEvent("biz", "500", "x") followed by onError(200, "ok") on one instance. Today that makes two module lookups; afterwards it makes one, and the same OnErrorEvent and OnRenderFinishEvent go out in the same order. A test should pin down a single getNativeModule call across several callbacks, and a fresh lookup on the new context once reactContext is reassigned.

@@ -39,6 +39,13 @@
     public ReactContext reactContext;
 
     public int viewId;
+
+    /**
+     * Dispatcher that belongs to dispatcherContext, kept so repeated callbacks skip the module lookup.
+     */
+    private com.facebook.react.uimanager.events.EventDispatcher eventDispatcher;
+
+    private ReactContext dispatcherContext;
 
     public ReactBusComponentContext(ReactContext reactContext, int viewId, String componentName, String serviceId, String traceId, long startTimestamp) {
         this.reactContext = reactContext;
@@ -87,7 +94,7 @@
         float duration = System.currentTimeMillis() - startTimestamp;
         // On success errorMessage is sent as data, otherwise as the error message, as
         // OnRenderFinishEvent lays out.
-        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new BusReactComponent.OnRenderFinishEvent(viewId, success, errorMessage));
+        obtainEventDispatcher().dispatchEvent(new BusReactComponent.OnRenderFinishEvent(viewId, success, errorMessage));
         com.facebook.react.common.MapBuilder.Builder properties = com.facebook.react.common.MapBuilder.builder()
                 .put("traceId", traceId)
                 .put("serviceId", serviceId)
@@ -112,11 +119,22 @@
 
     }
 
+    private com.facebook.react.uimanager.events.EventDispatcher obtainEventDispatcher() {
+        com.facebook.react.uimanager.events.EventDispatcher dispatcher = eventDispatcher;
+        // reactContext is a public field, so look the module up again if it has been replaced.
+        if (dispatcher == null || dispatcherContext != reactContext) {
+            dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+            eventDispatcher = dispatcher;
+            dispatcherContext = reactContext;
+        }
+        return dispatcher;
+    }
+
     @Override
     public void onEvent(String stage, String errorCode, String errorMessage) {
         // This path always reports status 0 with the caller's stage, and its error code stays a
         // string, unlike the int used in onError.
-        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new BusReactComponent.OnErrorEvent(viewId, stage, errorCode, errorMessage));
+        obtainEventDispatcher().dispatchEvent(new BusReactComponent.OnErrorEvent(viewId, stage, errorCode, errorMessage));
         float duration = System.currentTimeMillis() - startTimestamp;
         com.facebook.react.common.MapBuilder.Builder properties = com.facebook.react.common.MapBuilder.builder()
                 .put("traceId", traceId)
